When a stored or received user gender or social-network type holds a code we do not recognise, the value quietly turns into UnKnown or Invalid, exactly as if it had been absent. Bad data therefore goes unnoticed. Such codes should leave a warning that shows the offending value, while genuinely missing or explicitly unknown values stay silent. The results that callers receive must not change.

Both read-side conversions collapse two different situations into one answer. getGenderToEnum starts with g at 2 and wraps Integer.valueOf in a catch of Exception whose body is only a comment, so a missing gender and a garbled one end up the same. getUserSNSTypeToEnum starts from Invalid and has a case for -1 that assigns Invalid again, but any code without a case leaves the switch with the same value. The fallbacks themselves are sensible for display code; what is missing is any trace that a fallback was taken because the data was wrong.

Throwing would be the louder choice, but it is the wrong one here. The gender text comes from places such as record.getString("usergender"), and one odd field should not stop a whole user record from loading. So I keep every returned value and add a warning through java.util.logging, which needs nothing beyond the standard library. The message carries the value received and the constant used instead, because a bare "conversion failed" would not help anyone trace the record.

The care lies in deciding what counts as wrong. A null or empty gender is an ordinary absence, so it returns UnKnown before any parsing and no longer relies on an exception to get there. The code "2" is the file's own number for unknown and stays silent as well. Everything else outside 0 to 2 is suspicious. Once null is out of the way, the only failure the parse can raise is NumberFormatException, so I narrow the catch to that. On the social-network side, -1 is an explicit Invalid and must not warn, which means its case needs a break before a default branch that does.

Take "abc": today the parse throws, the catch swallows it, g stays 2 and the caller gets UnKnown with no sign of trouble. Afterwards the caller still gets UnKnown, and the log says that the gender code "abc" is not a number. Take "7": today g becomes 7 and matches neither 0 nor 1; afterwards the result is the same, with a warning naming 7. For a social-network code of 10, the method returns Invalid both before and after, but now reports 10. The comment above the gender method also claims that "7" leaves g at 2, which is not so, and I correct it along the way.

A test should pin down both halves: the returned constants for null, "", "0", "1", "2", "7" and "abc", and for the codes -1, 0 and 10; and, with a handler attached to the class's logger, that only "7", "abc" and 10 produce a record. One caller passes String.valueOf(Sex), which could probably yield the text "null" if that value is ever a null reference. That would be logged as not a number, which I think is right, since it is a conversion slip worth seeing. A bad record that is read repeatedly will warn each time, and I accept that rather than keep state in a stateless helper.

@@ -9,20 +9,32 @@
 import com.cynonex.EvSDK.data.User.EvSDKUserGender;
 import com.cynonex.EvSDK.data.User.EvSDKUserSNSType;
 
+import java.util.logging.Logger;
+
 public class EvSDKUserUtil {
 
+    private static final Logger logger = Logger.getLogger(EvSDKUserUtil.class.getName());
+
     /**
-     * Only "0" gives Male and "1" gives Female. Null, "abc" or "7" all leave g at its default 2
-     * and give UnKnown.
+     * Only "0" gives Male and "1" gives Female, everything else gives UnKnown. Null, an empty
+     * string and "2" are ordinary unknown values and pass silently. Any other value, such as
+     * "abc" or "7", is logged as a warning.
      */
     public static EvSDKUserGender getGenderToEnum(String gender){
+        if(gender == null || gender.length() == 0) {
+            return EvSDKUserGender.UnKnown;
+        }
         int g = 2;
         try {
-            // Integer.valueOf throws NumberFormatException on null or non-numeric text. The catch
-            // swallows it, so g keeps 2.
+            // Integer.valueOf throws NumberFormatException on non-numeric text. The catch reports
+            // it and g keeps 2.
             g = Integer.valueOf(gender);
-        } catch (Exception e) {
+            if(g < 0 || g > 2) {
+                logger.warning("Unrecognised gender code " + g + ", using UnKnown");
+            }
+        } catch (NumberFormatException e) {
             // 如果转换有异常，则性别默认为未知
+            logger.warning("Gender code \"" + gender + "\" is not a number, using UnKnown");
         }
         if(g == 0) {
             return EvSDKUserGender.Male;
@@ -53,8 +65,8 @@
 
 
     /**
-     * Known codes are 0 and 4 through 9. Any other int, such as 1, 2, 3 or 10, matches no case and
-     * returns the initial Invalid.
+     * Known codes are 0 and 4 through 9, and -1 stands for Invalid. Any other int, such as 1, 2, 3
+     * or 10, is logged as a warning and returns the initial Invalid.
      */
     public static EvSDKUserSNSType getUserSNSTypeToEnum(int snsType) {
         EvSDKUserSNSType type = EvSDKUserSNSType.Invalid;
@@ -83,6 +95,10 @@
                 break;
             case -1:
                 type = EvSDKUserSNSType.Invalid;
+                break;
+            default:
+                logger.warning("Unrecognised SNS type code " + snsType + ", using Invalid");
+                break;
         }
 
         return type;
